When a button on the example screen is tapped, the screen itself logs nothing, so it is hard to tell which SDK flow was asked for or which one failed to start. Record each tap and each failed start in the log under the button's label, without changing how failures behave.

Every button on this screen is made by the local function button, which passes onClick straight to setOnClickListener. A tap therefore runs the SDK call without any log line from the screen. If that call throws, the stack trace points at a lambda in the activity but does not state the label. If the call returns and nothing appears, the screen leaves no sign that the tap arrived at all. App developers probably use this screen to try the SDK, so that sign is worth having.

The label and the click action meet only in button, so I log there. Logging inside each onClick lambda would repeat the label, and a button added later could easily miss it. The listener writes an info line before it calls onClick, so the line exists even if the call never returns. It catches Exception, logs it with the label, and rethrows the same object. Swallowing it would hide SDK misuse and change what a tap does today. Only the label goes into the message, not the campaign keys or the access key.

Take "Play live". Today a tap whose call succeeds logs nothing from this screen, while the new listener logs "Button tapped: Play live". If the call throws an IllegalStateException, today it simply leaves the listener. With the new listener, "Button failed: Play live" is also logged at error level with that exception attached, and the exception then leaves the listener as before. A failure that the SDK reports later, after onClick has returned, does not reach this catch, so only the tap line helps there.

The buttons map, the labels and the order of the column stay as they are. ExampleHostRun starts this activity under Robolectric and looks up the card view by R_ID_CARDS, which is unaffected. A test should click a button and expect one info line with its label. It should also check that an exception from onClick is logged once and still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,10 +56,20 @@
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Each call creates a button, records it under its label and appends it to the column; a
         // repeated label replaces the map entry, but both buttons stay in the column.
+        // Each tap is logged under the label before onClick runs. An exception from onClick is
+        // logged under the label too, and then thrown on unchanged.
         fun button(label: String, onClick: (View) -> Unit) {
             buttons[label] = Button(this).apply {
                 text = label
-                setOnClickListener(onClick)
+                setOnClickListener { view ->
+                    Log.i(TAG, "Button tapped: $label")
+                    try {
+                        onClick(view)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Button failed: $label", e)
+                        throw e
+                    }
+                }
                 column.addView(this)
             }
         }
@@ -92,6 +103,8 @@
     }
 
     companion object {
+        /** The log tag of this screen's own messages. */
+        private const val TAG = "ExampleHostActivity"
         const val ACCESS_KEY = "ak-demo"
         const val LIVE_CAMPAIGN = "ck-102"
         const val RTC_CAMPAIGN = "ck-103"
